The help screen tests repeat the same low-level steps in both cases: tapping the feedback entry and resolving the screen it opens, casting each field to EditText to type into it, and tapping the send button by id. The noise hides what each case is actually checking. Refused sends should also pin down that the screen stays open after each refusal, not only after the last one. The wanted outcome is shorter cases that read as steps on the feedback screen, with every existing assertion kept and the stays-open check applied to both refusals.

Both test methods drive the feedback screen the same way. Each one taps linearFeedback on the help screen and immediately calls next(help, FeedbackActivity.class) to get the activity that was asked for. Typing is done with a cast, ((EditText) feedback.findViewById(...)).setText(...), which appears three times in total across the two methods. Sending is feedback.findViewById(R.id.tvFeedback).performClick(), which appears three times as well. None of this is wrong, but the id lookups and casts make up most of the text, and the assertions that matter end up buried between them.

The empty-field case also has a small gap. It checks the title toast, fills the title, checks the content toast, and only then asserts that the screen is not finishing. A regression where the screen closed after the first refusal would not be caught at that point. It would surface only indirectly, and perhaps not at all. The comment even says the screen stays open, but the test checks that once, at the end.

I want three small private helpers at the bottom of the class. openFeedback() taps the feedback entry and returns next(help, FeedbackActivity.class). This keeps the tap and the lookup together, which matters because next reads the latest activity the help screen asked for. fill(feedback, field, text) does the EditText cast and setText for a given field id. send(feedback) taps tvFeedback. On top of send, sendRefused(feedback) sends, asserts that the screen is not finishing, and returns ShadowToast.getTextOfLatestToast(). Each refusal then becomes a single assertEquals on the toast text, with the stays-open check built in.

I keep send separate from sendRefused on purpose. In the successful case the toast is only meaningful after Backend.await(feedback::isFinishing) returns true, because the screen finishes only once the send completes. If a helper read the toast right after the click, it would suggest a value that isn't settled yet. So the happy path calls send, then awaits, then reads the toast exactly as it does now. Only the refusal path, where validation is synchronous, reads the toast straight away.

I considered a generic open(entry, screen) helper that would also cover the linearContract tap to HelperActivity. But I don't know the exact bound on the type parameter of next from Screens. A generic wrapper with a guessed bound such as Activity might not compile against it. The helper entry is used once, so it stays inline. openFeedback stays concrete and returns FeedbackActivity. The helpers that take the feedback screen are static, since they need nothing from the instance. openFeedback is an instance method because it reads the help field that setUp assigns.

The first test keeps its order of steps and all its assertions: the three titles, the await, and the thank-you toast. Only the open, fill and send lines get shorter. The comment about next reading the latest activity still holds, because openFeedback still taps and resolves in one go right after the helper screen is checked. The EditText import stays because fill uses it. assertFalse is still imported and is now used inside sendRefused.

In the second test, the comment needs adjusting. It currently ties "the screen stays open" to the content refusal alone. Since the check now runs after every refusal, the wording should say the screen stays open after each one. The trailing assertFalse(feedback.isFinishing()) becomes redundant and is dropped as a separate line. The same check now runs inside the second sendRefused call, so nothing is loosened, and a new check is added after the first refusal.

For example, with both fields empty, the present code taps send and compares the latest toast with "标题不能为空！", with no check of isFinishing at that point. Under the new lines, sendRefused taps, asserts that isFinishing is false, and returns "标题不能为空！" for the same comparison. After fill(feedback, R.id.etTitle, "闪退"), the second sendRefused asserts again that the screen is open and returns "内容不能为空！", which matches what the old test checked, followed by its final assertFalse.

The edge case is the failure message. When the screen wrongly finishes, the assertFalse inside sendRefused fails before the toast text is compared. That points at the right problem: the screen closed on a refusal. The helpers do no more than the inline code did, apart from the added stays-open check, so setUp, Robolectric's activity setup, and the server-side send stay exactly as they are.

@@ -46,12 +46,11 @@
         assertEquals("平台客服", title(next(help, HelperActivity.class)));
         // next reads the latest activity the help screen asked for, so each entry is tapped and
         // checked in turn.
-        help.findViewById(R.id.linearFeedback).performClick();
-        final FeedbackActivity feedback = next(help, FeedbackActivity.class);
+        final FeedbackActivity feedback = openFeedback();
         assertEquals("意见反馈", title(feedback));
-        ((EditText) feedback.findViewById(R.id.etTitle)).setText("闪退");
-        ((EditText) feedback.findViewById(R.id.etContent)).setText("打开消息页会闪退");
-        feedback.findViewById(R.id.tvFeedback).performClick();
+        fill(feedback, R.id.etTitle, "闪退");
+        fill(feedback, R.id.etContent, "打开消息页会闪退");
+        send(feedback);
         // The screen finishes only after the send completes, so await polls for that before the
         // toast is read.
         assertTrue(Backend.await(feedback::isFinishing));
@@ -60,15 +59,34 @@
 
     @Test
     public void feedbackWithAnEmptyFieldToastsAndStays() {
+        FeedbackActivity feedback = openFeedback();
+        // With both fields empty the title is refused first; once a title is filled in, the
+        // refusal moves to the content. The screen stays open after each refusal.
+        assertEquals("标题不能为空！", sendRefused(feedback));
+        fill(feedback, R.id.etTitle, "闪退");
+        assertEquals("内容不能为空！", sendRefused(feedback));
+    }
+
+    /** Taps the feedback entry on the help screen and returns the screen it asked for. */
+    private FeedbackActivity openFeedback() {
         help.findViewById(R.id.linearFeedback).performClick();
-        FeedbackActivity feedback = next(help, FeedbackActivity.class);
-        // With both fields empty the title is refused first; once a title is filled in, the
-        // refusal moves to the content and the screen stays open.
+        return next(help, FeedbackActivity.class);
+    }
+
+    /** Types text into one of the feedback screen's fields. */
+    private static void fill(FeedbackActivity feedback, int field, String text) {
+        ((EditText) feedback.findViewById(field)).setText(text);
+    }
+
+    /** Taps the feedback screen's send button. */
+    private static void send(FeedbackActivity feedback) {
         feedback.findViewById(R.id.tvFeedback).performClick();
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.etTitle)).setText("闪退");
-        feedback.findViewById(R.id.tvFeedback).performClick();
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends, checks the screen stayed open, and returns the toast the refusal showed. */
+    private static String sendRefused(FeedbackActivity feedback) {
+        send(feedback);
         assertFalse(feedback.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
